When something goes wrong on a multishelf node and the view is asked to report it, nothing happens: the error is accepted and silently dropped, so the operator believes the action worked. Please make the view tell the user. The message should say which element was affected and give the reason, or at least the kind of failure when there is no reason text. Reporting must not hold up the code that reports, and must be safe from any thread. The same message should not pile up while it is already on screen, and nothing new should pop up once the view is closed.

The gap is in displayErrorDialog. It takes the view concerned, an exception and an element id, which is everything needed to tell an operator what failed, and its body is empty. Any code that hands an error to this view gets a normal return and the user sees nothing. The method name promises a dialog, so a caller has no reason to suspect that the report went nowhere, and no reason to report it a second way.

The result I want is a plain error box with two pieces of information: the element and the cause. The signature already carries both, so it stays exactly as it is and no caller has to change. The multishelf view controller builds this view and asks it for its provisioning tab; neither of those is affected, since the constructor and that method keep their form.

I use JOptionPane from the standard library and not a dialog class of the application's own. There may well be a shared error dialog elsewhere in the program, but nothing I am working with here points to one, and a standard message box is enough for a short text with an OK button. The message type is the error one, so it carries the usual icon.

Threading needs care. The present method returns at once because it does nothing, and callers may have come to rely on that. A modal message box opened directly would block the caller until the user clicks, and if the report comes from a worker thread it would also touch Swing off the event thread. Posting the work with SwingUtilities.invokeLater settles both: the caller returns immediately and the box is always opened on the event thread. The text is composed before posting, so it reflects the exception and element as they were when reported.

The next concern is repetition. If a failing node makes some operation fail every few seconds, each report would open another modal box on top of the last, since a modal dialog keeps pumping events while it waits. So I keep a set of the texts now on screen. A text already in the set is skipped, and it is taken out in a finally block when its box is dismissed, so a later recurrence is shown again. Only the event thread touches the set, so it needs no lock. The text works as the key because it holds both the element and the reason: two elements that print differently and fail for the same reason still get a box each.

Closing the view is the other case. A report can be queued just before destroy runs, or arrive after it, and a box about a view the user has closed is only confusing. destroy therefore raises a closed flag before it drops its references, and the flag is checked at the moment the box would open, not when the error is reported, so a queued report is covered as well. The flag is volatile because destroy may run on a different thread from the event thread. A box already open at that moment stays until the user dismisses it, which seems right, as they may be reading it.

For the parent window I would like to use the view passed in, falling back on this view when the caller passes null. These views are probably Swing components, but I do not want to rest compilation on that, so the owner travels as an Object and is tested against Component at run time. If it is not one, the parent is null and JOptionPane falls back on its default frame; the user still sees the message, only less well placed.

The wording has to cope with incomplete input. Exceptions are often created without a message, and a box showing the word null would be hardly better than silence, so a missing or blank message is replaced by the exception's class name. A null element simply leaves out the part naming it, and a null exception leaves out the reason line. Neither should turn an error report into a second error.

Take an IOException with the message "link timed out" on an element that prints as NODE-7. Today the call returns and nothing appears. Afterwards the box reads "The operation failed on NODE-7." with "link timed out" on the line below. With an IllegalStateException that has no message and a null element, today's result is again nothing; afterwards the first line is "The operation failed." and the second is "java.lang.IllegalStateException".

Besides the method itself, destroy has to set the flag, two fields are needed for the flag and the set of open texts, and the class comment should mention that errors are now shown, because it describes what the view is responsible for. The tab builders have no part in this, and the maintenance pane is still obtained from the platform with the same arguments.

A test can pin the wording without opening a window, so I keep the method that composes the text static and package-private. It should cover a message present, a null message, a blank one, a null element and a null exception. The behaviour on screen needs a display: two identical reports in quick succession should give one box, the same report after dismissal should give a new one, and a report after destroy should give none. It is also worth checking by hand that the box sits over the right window, since that depends on what the views really are.

@@ -4,8 +4,16 @@
  * before any addTab call, because the tab builders read those fields. Alarm, condition and history
  * panes are built from the node model delegate and its stores. The circuit tab comes from the
  * guest pane factory, and the platform supplies the provisioning and maintenance panes.
+ * Errors reported through displayErrorDialog are shown to the user in a message box until the
+ * view is destroyed.
  */
 package sellatix.cms.ui.ms;
+
+import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import sellatix.cms.IPlatform;
 import sellatix.cms.model.NodeModelDelegate;
@@ -27,9 +35,15 @@
     private IEventPanelController   myController;
     private IGuestPaneFactory gpf;
     private IPlatform pci;
+    // Texts of the error dialogs now on screen. Used on the event thread only.
+    private final Set<String> openErrors = new HashSet<String>();
+    // Set by destroy, which may run on another thread than the event thread.
+    private volatile boolean closed;
 
     @Override
     public void destroy(){
+        // Error reports still waiting for the event thread are dropped from here on.
+        closed = true;
         myController = null;
         gpf = null;
         super.destroy();
@@ -57,6 +71,15 @@
     }
     
     public void displayErrorDialog(TabbedView vw, Exception ex, EID eid) {
+        final Object owner = (vw == null) ? this : vw;
+        final String text = describeNodeError(ex, eid);
+        // The dialog is modal, so it is opened later on the event thread and the caller,
+        // which may be on any thread, is not held up.
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                showNodeError(owner, text);
+            }
+        });
     }
     
     public IEventPanelController getMyController(){
@@ -96,4 +119,35 @@
     	return pci.getShelfMaintenancePane("Maintenance", this);
     }
     
+    // Text of the error dialog: the element concerned, if known, and the reason on a second line.
+    static String describeNodeError(Exception ex, EID eid) {
+        StringBuilder sb = new StringBuilder("The operation failed");
+        if (eid != null) {
+            sb.append(" on ").append(eid);
+        }
+        sb.append('.');
+        if (ex != null) {
+            String reason = ex.getMessage();
+            // Without a message the type of the exception is all there is to show.
+            if (reason == null || reason.trim().length() == 0) {
+                reason = ex.getClass().getName();
+            }
+            sb.append('\n').append(reason);
+        }
+        return sb.toString();
+    }
+    
+    // Runs on the event thread. A text that is already on screen is not shown a second time.
+    private void showNodeError(Object owner, String text) {
+        if (closed || !openErrors.add(text)) {
+            return;
+        }
+        Component parent = (owner instanceof Component) ? (Component)owner : null;
+        try {
+            JOptionPane.showMessageDialog(parent, text, "Node Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            openErrors.remove(text);
+        }
+    }
+    
 }
